When a density report load starts while another is still running, both publish their own result. An older, slower load can therefore overwrite newer data, and the loading state ends as soon as either finishes. Only the most recent load should decide what is shown: loading stays up until that load completes, and results from superseded loads never appear. A refresh the user asked for must not be lost when an ordinary load follows before it finishes. Loads that don't overlap should behave as they do today.

Each call to loadDensityReport launches its own coroutine in viewModelScope. The coroutine emits ResourceState.Loading, waits for densityReportingReadUseCase, maps the result and emits that. Nothing connects one call to the next, and the header comment says so outright: overlapping loads each emit their own sequence. densityState then ends up holding the result of whichever load finishes last, which need not be the load that was requested last.

The overlap is easy to reach, because the fragment calls both loadDensityReport() and loadDensityReport(true). Suppose the first call is still waiting when the second one starts, the refresh returns a list A, and the plain read returns an older list B a moment later. Under the present code the state goes from Loading to A and then to B, so the user asked for fresh data and is left with the older list. If the plain read finishes first instead, Loading gives way to B while the refresh is still running, and the list changes again when A arrives. With the new code the second call cancels the first, the state stays at Loading until the refresh finishes, and A is the only result published.

I considered queueing the loads so that they run one after another. That would fix the final value, but the user would wait for a read whose result is about to be replaced, and would still see it briefly. Ignoring a new call while one is running is worse, because a refresh would be dropped whenever a plain read was already under way. Replacing the unfinished load fits a state flow best, since the flow only holds one current value anyway. The cost is that a plain read that would have finished early is no longer displayed while a refresh runs, which I accept because the screen is about to change.

Cancellation alone introduces one new problem. If loadDensityReport(true) is running and a plain loadDensityReport() arrives, the replacement would request DensityReportingReadRequestModel(false), and the user's refresh would silently disappear. I therefore remember whether the current load is a refresh, and a load that replaces an unfinished refresh becomes a refresh too. In that sequence the second request carries true, where today it carries false. Once the refresh has completed, whether it succeeded or failed, loadJob is no longer active, so the next plain call requests false again.

The second subtle point is what the use case does when it is cancelled. It returns a Resource, so it probably catches failures internally, and it may turn a CancellationException into an ordinary error result or simply run to its end. Emitting into a MutableStateFlow does not check for cancellation, so such a superseded load could still publish its result. Calling ensureActive() straight after the use case returns closes that gap: a cancelled coroutine stops there quietly, before any mapping or emission.

The two new fields need no locking as long as loadDensityReport is called on the main thread, which is what the fragment probably does and what view model code normally assumes. The signature and its default value stay the same, so existing calls compile unchanged. The header sentence about calls not being cancelled becomes false and has to describe the new rule instead.

Tests should use a fake use case whose results are released by hand. One should start a plain load and then a refresh, release the refresh first and the plain read second, and check that the state keeps the refresh result. Another should have the fake swallow cancellation and return an error, and check that the error never reaches densityState. A third should record the requests for a refresh followed by a plain load, expecting true twice while they overlap, and true then false when the refresh completes first.

@@ -2,7 +2,9 @@
  * Loads density reports through the use case and publishes the outcome as a state flow that starts
  * at Init. Each loadDensityReport call launches a coroutine in the view model scope that emits
  * Loading, waits for the use case, maps its Resource result to a ResourceState and emits that.
- * Calls are not cancelled or queued, so overlapping loads each emit their own sequence.
+ * A new call cancels a load that has not finished yet, so only the most recent load publishes a
+ * result and the state stays at Loading until that load completes. A load that replaces an
+ * unfinished refresh is carried out as a refresh itself.
  */
 package com.lorsalix.app.presentation.mountains.baseLiftWait
 
@@ -15,6 +17,8 @@
 import com.lorsalix.app.domain.reporting.density.DensityReportingReadUseCase
 import com.lorsalix.app.presentation.common.ResourceState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +37,33 @@
     val densityState: StateFlow<ResourceState<List<DensityReportingReadResponseModel>>> =
         densityStateFlow
 
+    /**
+     * The most recent load, and whether it was carried out as a refresh. Both are accessed only
+     * by loadDensityReport, which is expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+    private var loadIsRefresh = false
+
+    /**
+     * Starts a load that replaces any unfinished one. The result of the replaced load is never
+     * published, but a refresh it was asked to do is taken over by the new load.
+     */
     fun loadDensityReport(refresh: Boolean = false) {
-        viewModelScope.launch {
+        val replacesRefresh = loadIsRefresh && loadJob?.isActive == true
+        val effectiveRefresh = refresh || replacesRefresh
+
+        loadJob?.cancel()
+        loadIsRefresh = effectiveRefresh
+        loadJob = viewModelScope.launch {
             densityStateFlow.emit(ResourceState.Loading)
 
             val result = densityReportingReadUseCase.execute(
-                DensityReportingReadRequestModel(refresh)
+                DensityReportingReadRequestModel(effectiveRefresh)
             )
+
+            // The use case may still return a result after cancellation, and emitting to a state
+            // flow does not check for it, so a replaced load has to stop here.
+            ensureActive()
 
             // Success data is sorted ascending by displayOrder, so orders 3, 1, 2 become 1, 2, 3.
             // No-content and empty results both become Empty, and any other Resource subtype
